Building a pattern from a topology does repeated work and is not fully repeatable. Every object is checked against the whole exclude list, and each disconnected part of the pattern scores all remaining objects again. When two candidates tie on both score and name, the starting point depends on hash order, and a tie involving an unnamed object fails outright. Construction should cope with large patterns, and the starting points should be the same every time for the same topology. Where score or name already settles the start, keep today's choice. Matches may arrive in another order only where hash order decided before.

All the expensive work on a pattern happens at construction, in createPathItemList. It gathers the objects of the pattern topology, gives contained capabilities, requirements and artifacts a synthetic link to their unit, and then walks the resulting graph. The walk order is what a search later follows, so both the cost and the stability of this step matter.

The first cost is the exclusion check. For every object in the topology the loop calls pExcludeObjects.contains(obj), and pExcludeObjects is a List, so an object that is kept is compared with every entry. Take 100 objects of which 40 are excluded. The 60 kept objects alone need 60 times 40, or 2400, comparisons. Callers build automation patterns through createAutomationPattern, which excludes operation units along with everything under them, so the list grows with the topology and the product grows much faster than either.

The second cost is the start selection. Each outer pass calls selectInitItem, which scores everything still unvisited and keeps the best. A score looks at the supertypes of the class and the set key attributes, and neither depends on how far the walk has got. With three separate parts of five items each, the present code computes 15, then 10, then 5 scores, 30 in all, for only 15 distinct answers. A pattern made of many unlinked units is the bad case.

The third problem is repeatability. The comment on ties says the start item does not depend on HashSet iteration order because the smaller name wins. That holds only when names differ. If compareTo gives 0, the condition requires less than 0, so whichever item the HashSet hands out first stays. Names such as a capability name can easily recur in two units, so I don't regard this as exotic.

Here is the concrete case. Units "web" and "db" are not linked, and each holds a capability "os" of the same class with 3 supertypes and 1 set key, so both capabilities score 14. If nothing scores higher, today the start is either one, depending on their hash codes, which are probably identity based and can therefore vary between runs. With the new order, the one that comes first in the topology is always the start. The other part then starts at its own "os", as that is the best item left.

The way I want to solve both start problems is to rank once, before any walking. I score each gathered item a single time, sort by higher score and then smaller name, and put the result in a LinkedHashSet that also serves as the set of unvisited items. Because removal keeps the order of what remains, the next start is always the first element. The best item of the remaining set is the same thing as the first unvisited item of a fixed ranking, so the choice stays as it is wherever score or name decides it.

For the final tie I don't need an explicit position. Collections.sort is stable, so if the items go in as they are gathered, equal ones stay in that order. That does mean gathering must yield a List and not a HashSet, which is why I separate gathering into its own method that returns the objects in topology order, each followed by its contained-in link when it has one.

A smaller alternative would be to swap the HashSet for a LinkedHashSet and leave selectInitItem as it stands. That would fix the tie, but every part would still score all the remaining items. Another option is a priority queue, but the walk removes arbitrary items by identity and also asks whether an endpoint is still unvisited, and a queue is linear for both. The ordered hash set gives me the lookup, the removal and the next start in one structure.

selectInitItem is protected, so I keep its name, parameter and result. It is still called once per part, so a subclass that overrides it still decides the start. Its own body becomes a read of the first element, with the debug assertions kept and null still returned for an empty set. What changes is the expectation on the argument: it relies on the set iterating best first, and I will say so in its comment, since handing it some other set would give that set's first element.

Sorting brings one hazard that the present loop mostly avoids. Today names are compared only when an item ties with the current best, and a null name there throws a NullPointerException. A sort may compare any two tied items, including low-scoring ones that never competed for the start before. An unnamed link could then break a pattern that builds today. So the comparison has to accept null names. I place unnamed items after named ones of the same score and treat two unnamed ones as equal, which leaves them in topology order and also ends the existing failure.

For exclusion, I copy pExcludeObjects into a HashSet at the start of gathering and query that. The field stays a List, because it is protected and its type may be relied on. The items are already kept in a HashSet during the walk today, so hashing them introduces no new demand on their equals and hashCode. The comment on the field describes a linear lookup, which would become false, so it needs rewriting along with the code.

One more source of hash order sits in objectContainmentLinkMap. It is passed when the walk asks for the links around an object, and whoever receives it probably iterates it to find what a unit contains. With a HashMap, the order of those links could then differ between runs even with a fixed start. Making it a LinkedHashMap costs little, keeps the declared Map type, and gives any such iteration the topology order. I still have to check how the link lookup orders its result before claiming that the complete walk order is fixed.

The traversal itself I leave alone: items still go on the front of the list, a failed removal still skips a repeat, and the endpoint checks still ask the same set. For callers, findAll should give the same matches as now, assuming the search is exhaustive whatever the start. The sequence may differ only where a tie or map iteration used to be settled by hashing, and there it could already vary from run to run.

Tests should pin the tie first: two unlinked units with equally scored, equally named capabilities, where several constructions from the same topology must all begin at the earlier one. A second should have a transitioning unit that outscores everything and check that it is still chosen. A third should include two unnamed items of equal score and only require that construction succeeds. Finally, a pattern with several disconnected parts and a non-empty exclude list should contain each kept object exactly once and no excluded one.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,8 @@
 	protected final Topology pTopology;
 
 	/**
-	 * Objects skipped during traversal; the lookup is a linear List.contains, done once per
-	 * visited object.
+	 * Objects skipped during traversal. They are copied into a hash set when the pattern objects
+	 * are gathered, so a long list does not slow down the check of each visited object.
 	 */
 	protected final List<DeployModelObject> pExcludeObjects; // NO CHECKSTYLE
 
@@ -116,9 +118,10 @@
 
 	/**
 	 * Maps each capability, requirement or artifact owned by a unit to its synthetic contained-in
-	 * link; find passes it to the iterator only as an unmodifiable view.
-	 */
-	protected final Map<DeployModelObject, DeployLink> objectContainmentLinkMap = new HashMap<DeployModelObject, DeployLink>();
+	 * link; find passes it to the iterator only as an unmodifiable view. Iteration follows the
+	 * order of the objects in the topology, not their hash codes.
+	 */
+	protected final Map<DeployModelObject, DeployLink> objectContainmentLinkMap = new LinkedHashMap<DeployModelObject, DeployLink>();
 
 	public class PathItem {
 		public final DeployModelObject object;
@@ -155,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * An item the walk may start from, with its score computed once. The natural order puts the
+	 * better start first: higher score, then lexicographically smaller name. Items without a name
+	 * come after named items of the same score.
+	 */
+	private static class StartCandidate implements Comparable<StartCandidate> {
+		private final DeployModelObject entity;
+
+		private final String name;
+
+		private final int score;
+
+		StartCandidate(DeployModelObject entity, int score) {
+			this.entity = entity;
+			this.name = entity.getName();
+			this.score = score;
+		}
+
+		public int compareTo(StartCandidate other) {
+			if (score != other.score)
+				return score > other.score ? -1 : 1;
+
+			// Any two items with equal scores can be compared during the sort, so a missing name
+			// has to be given a place here.
+			if (name == null)
+				return other.name == null ? 0 : 1;
+			if (other.name == null)
+				return -1;
+
+			return name.compareTo(other.name);
+		}
+	}
+
 	public TopologyBasedPattern(Topology pattern) {
 		this(pattern, null);
 	}
@@ -180,22 +216,25 @@
 
 	/*
 	 * Create internal DeployLinks for the containedin relationship in order to
-	 * traverse the pattern object easier
+	 * traverse the pattern object easier. Returns the objects that are not
+	 * excluded in topology order, each followed by its contained-in link if it
+	 * has one.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void createPathItemList() {
-
-		// Holds the not-yet-visited items; removing an item marks it visited.
-		Set<DeployModelObject> entitySet = new HashSet<DeployModelObject>();
+	private List<DeployModelObject> collectEntities() {
+
+		// The exclude list may hold whole subtrees, so it is looked up by hash.
+		Set<DeployModelObject> excluded = new HashSet<DeployModelObject>(pExcludeObjects);
+		List<DeployModelObject> entities = new ArrayList<DeployModelObject>();
 
 		// visit all objects
 		for (TreeIterator<EObject> iter = pTopology.eAllContents(); iter.hasNext();) {
 			EObject next = iter.next();
 			if (next instanceof DeployModelObject) {
 				DeployModelObject obj = (DeployModelObject) next;
-				if (pExcludeObjects.contains(obj))
+				if (excluded.contains(obj))
 					continue;
-				entitySet.add(obj);
+				entities.add(obj);
 
 				DeployModelObject parent = obj.getParent();
 				// A synthetic link is made only when the parent is a Unit. For example, capability
@@ -209,20 +248,30 @@
 					link.setSourceObject(obj);
 					link.setTargetObject(parent);
 					objectContainmentLinkMap.put(obj, link);
-					entitySet.add(link);
-				}
-			}
-		}
+					entities.add(link);
+				}
+			}
+		}
+
+		return entities;
+	}
+
+	/**
+	 * Fills pathItemList. The pattern objects are gathered and ranked once; after that every
+	 * connected part is walked from its best ranked item.
+	 */
+	protected void createPathItemList() {
+
+		// Holds the not-yet-visited items, best start item first; removing an item marks it
+		// visited and leaves the order of the others as it is.
+		Set<DeployModelObject> entitySet = rankStartItems(collectEntities());
 
 		// visit all reachables objects
 		LinkedList<PathItem> bfsList = new LinkedList<PathItem>();
 		// Each outer pass walks one connected part of the graph; the loop ends once every item has
 		// been visited.
 		while (entitySet.size() > 0) {
-			DeployModelObject startEntity = null;
-			if (startEntity == null) {
-				startEntity = selectInitItem(entitySet);
-			}
+			DeployModelObject startEntity = selectInitItem(entitySet);
 			if (DeployExecPlugin.getDefault().isDebugging()) {
 				Assert.isTrue(startEntity != null);
 			}
@@ -342,19 +391,35 @@
 		return pTopology;
 	}
 
-	// selects the initial item to start matching
+	/**
+	 * Selects the initial item to start matching; called once per connected part with the items
+	 * not visited yet. The set iterates in the order made by rankStartItems, so its first item is
+	 * the best start that is left.
+	 */
 	protected DeployModelObject selectInitItem(Set<DeployModelObject> entitySet) {
 		if (DeployExecPlugin.getDefault().isDebugging()) {
 			Assert.isTrue(entitySet.size() > 0);
 		}
 
+		Iterator<DeployModelObject> iter = entitySet.iterator();
+		DeployModelObject entity = iter.hasNext() ? iter.next() : null;
+		if (DeployExecPlugin.getDefault().isDebugging()) {
+			Assert.isNotNull(entity, "no entity found");
+		}
+		return entity;
+	}
+
+	/**
+	 * Returns the given items as a set that iterates from the best start item to the worst. A
+	 * score does not depend on what has been visited, so one ranking serves all connected parts.
+	 */
+	private Set<DeployModelObject> rankStartItems(List<DeployModelObject> entities) {
 		// Scores each candidate: number of all supertypes of its class, plus one per set key
 		// attribute, plus 1 for links, 50 for transitioning units, or 10 for capabilities and
 		// requirements. Example: a capability whose class has 3 supertypes and 1 set key scores
 		// 14. A transitioning unit with 2 supertypes and no set keys scores 52 and is chosen.
-		int bestScore = Integer.MIN_VALUE;
-		DeployModelObject entity = null;
-		for (DeployModelObject curr : entitySet) {
+		List<StartCandidate> candidates = new ArrayList<StartCandidate>(entities.size());
+		for (DeployModelObject curr : entities) {
 			int score = curr.eClass().getEAllSuperTypes().size();
 			Iterator<EAttribute> iter = TopologyGraphUtil.getKeyAttributes(curr.eClass());
 			while (iter.hasNext()) {
@@ -377,24 +442,18 @@
 			} else if (curr instanceof Requirement) {
 				score += 10;
 			}
-			// Ties go to the lexicographically smaller name, so the start item does not depend on
-			// HashSet iteration order.
-			if (score == bestScore) {
-				if (entity == null || curr.getName().compareTo(entity.getName()) < 0) {
-					// deterministic based on name
-					entity = curr;
-				}
-
-			} else if (score > bestScore) {
-				bestScore = score;
-				entity = curr;
-			}
-
-		}
-		if (DeployExecPlugin.getDefault().isDebugging()) {
-			Assert.isNotNull(entity, "no entity found");
-		}
-		return entity;
+			candidates.add(new StartCandidate(curr, score));
+		}
+
+		// The sort is stable: items with the same score and the same name keep their topology
+		// order, so the start item never depends on hash codes.
+		Collections.sort(candidates);
+
+		Set<DeployModelObject> ranked = new LinkedHashSet<DeployModelObject>();
+		for (StartCandidate candidate : candidates) {
+			ranked.add(candidate.entity);
+		}
+		return ranked;
 	}
 
 	/**
